The position chart gets slow to repaint on long terms with many boards per day. Every repaint draws one line segment per sample, even when the plot is only a couple of hundred pixels wide and dozens or hundreds of samples fall into the same pixel column. Resizing the window or switching tabs then costs tens of thousands of draw calls that produce almost nothing visible. The chart should repaint in time that grows with its pixel width rather than with the number of samples. The drawn picture must stay exactly as it is today.

Every repaint calls setChart, which rescans the array, and then draws the magenta chart. The drawing loop walks the position array and issues one g.drawLine per adjacent pair of samples. It goes from (int)x to (int)(x+hstep*spotInterval), with each y computed as (pmax-position[d])*vstep and truncated. The horizontal step is hstep, the plot width minus gspace divided by daysPerTerm*boardsPerDay. The position array is probably about that long, since the panel is built from an account's position history, so once there are more samples than pixels the step drops below one pixel.

Take a width of 250, which leaves 200 plot pixels, with 20 days of 1000 boards. That gives an hstep of 0.01 and roughly 20000 drawLine calls per repaint, about a hundred per pixel column. Each of those calls goes through the Graphics pipeline and clipping, and most of them are vertical strokes over pixels that are already lit. The cost is the per-sample draw call, not the arithmetic, so this is the loop to fix.

Every segment whose two ends fall in the same integer column is a vertical line at that column, from one truncated y to the next. Those vertical pieces chain together, so their union is exactly the span from the smallest to the largest truncated y among that column's samples. The only sloped segment is the one that crosses from one column into the next. It starts at the column's last sample and ends at the next column's first sample. I can therefore track, per column, the top and bottom screen y and the last y. When the column changes, I draw one vertical span if top and bottom differ, then draw the crossing line, exactly as the old loop would have drawn it. That is at most two calls per column, and the pixels match because the endpoints are the same truncated values.

I considered two other approaches. One is to draw only every k-th sample, based on hstep. That would be cheap, but it drops spikes and would visibly change the chart. The other is to build a polyline with drawPolyline, which still pushes one vertex per sample. The min/max column envelope is the approach that keeps the image identical.

The pixel-exact claim depends on a few details. The x coordinate must accumulate the same way as before, x=x+step starting at gspace, so (int)(x+step) in the old code and (int)x of the next sample are the same double truncated. A small helper turns a value into (int)((pmax-value)*vstep). This is the same truncation the old drawLine applied to y1 and y2, so the spans cover the same rows. When step is one pixel or more, (int)x strictly increases, every column holds a single sample, and the new loop makes the same calls as the old one minus nothing. I only skip the span when top equals bottom, and in that case the single point is already lit by the crossing lines that meet there. If the panel is shorter than gspace, vstep goes negative. Top and bottom are still the minimum and maximum of screen y, so that case is fine too.

The final segment, from the last sample back down to position zero, still needs x and y2 after the loop. x ends at the same accumulated value as before, and I set y2 to the last sample's unrounded y so the last drawLine is unchanged. For arrays of length 0 or 1 the old loop never ran and left y2 at 0. I guard the new loop with position.length>1 so y2 stays 0 there as well, and that odd last segment is drawn as before.

Here is an example with position {10,-10}, one day of two boards, and a 250 by 350 panel. adjustScale gives pmax 20 and pmin -10, so vstep is 300/30=10 and hstep is 200/2=100. Under the old loop there is one segment from (50,100) to (150,300), then the closing segment from (150,300) to (250,200). Under the new loop the columns are 50 and 150, which differ, so the same line from (50,100) to (150,300) is drawn, no spans are drawn, and the closing segment is identical. With 20000 samples on 200 columns, the old count of 19999 chart calls drops to at most about 400.

The header comment describing paintComponent should mention the column-span drawing. A test should paint a panel with many more samples than pixels, with oscillating values, and compare its pixels against a straightforward per-segment rendering. It should also keep the existing small-array case, and cover one-element and empty arrays.

@@ -3,7 +3,8 @@
  * with day ticks, six horizontal grid lines and a zero line. Every repaint first calls setChart,
  * which scans the position array through adjustScale to rebuild the vertical range and to note
  * whether long or short values occur. paintComponent then maps each sample to pixels from that
- * range.
+ * range, drawing samples that share one pixel column as a single vertical span so that a repaint
+ * costs at most two draw calls per column rather than one per sample.
  */
 package GUI;
 
@@ -136,20 +137,50 @@
 
     	//各エージェント・ポジションのチャートを描く
 	    g.setColor(Color.MAGENTA);
+		// Segments whose ends fall into the same pixel column are vertical, so together they
+		// cover the span from the column's highest to its lowest point. Each column is drawn as
+		// that one span plus the line crossing into the next column, which lights the same
+		// pixels as drawing every segment.
+		double step=hstep*spotInterval;
 		double x=gspace;
 		double y1 = 0;
 		double y2 = 0;
-		for(int d=0;d<position.length-1;d++){
-			y1 = (pmax-position[d])*vstep;
-			y2 = (pmax-position[d+1])*vstep;
-			g.drawLine((int)x,(int)y1,(int)(x+hstep*spotInterval),(int)y2);
-			x=x+hstep*spotInterval;
+		if(position.length>1){
+			int col=(int)x;
+			int top=chartY(position[0]);
+			int bottom=top;
+			int last=top;
+			for(int d=1;d<position.length;d++){
+				x=x+step;
+				int c=(int)x;
+				int y=chartY(position[d]);
+				if(c!=col){
+					if(bottom>top)g.drawLine(col,top,col,bottom);
+					g.drawLine(col,last,c,y);
+					col=c;
+					top=y;
+					bottom=y;
+				}else{
+					if(y<top)top=y;
+					if(y>bottom)bottom=y;
+				}
+				last=y;
+			}
+			if(bottom>top)g.drawLine(col,top,col,bottom);
+			y2=(pmax-position[position.length-1])*vstep;
 		}
 		// The last segment runs from the final sample down to position zero, one step further
 		// right.
 		y1 = y2;
 		y2 = (pmax-0)*vstep;
 		g.drawLine((int)x,(int)y1,(int)(x+hstep*spotInterval),(int)y2);
+	}
+
+	/**
+	 * 建玉の値を描画用のy座標に変換するメソッド
+	 */
+	private int chartY(int value){
+		return (int)((pmax-value)*vstep);
 	}
 
 	/**
